The create-menu command is meant only for projects without ADF controller bootstrap config nodes, but that rule is applied only when the context menu is built. The action is a shared IDE action that outlives the menu, so it can be enabled and fired later for a faces-config node in a project that does have such nodes. When that happens, existing menu-model managed beans are deleted and a new menu is generated. A context without a project is also passed straight into the bootstrap lookup. The create command should be disabled and ignored wherever the menu would not be offered.

Today the only place that looks at bootstrap config nodes is menuWillShow. It takes the project from the context, asks AdfcBootstrapNodeUtils.getBootstrapNodes for that project's nodes, and returns without adding an item if the list is not empty. Otherwise it builds the create item and enables it. update and handleEvent never ask the question. update enables the create and update actions whenever the context element is a FacesConfigNode, because _shouldMenuBeEnabled always returns true. handleEvent checks that the node is a FacesConfigNode and then deletes the model beans and creates the menu.

The gap comes from how the item is built. _doCreateMenuItem gets its action through IdeAction.get with the command id, so the action is probably shared and keyed by that id. It is not a throwaway object tied to one menu showing, and this controller is attached to it. After the menu has been shown once in an eligible project, the IDE can call update and handleEvent for that same command in any context, for example from an accelerator or a reused menu item. In a project that has one bootstrap node, update reports the create action as enabled. If it fires, handleEvent calls FacesMenuUtils.doDeleteModelBeans and then doCreateMenu. That is the destructive path menuWillShow was meant to keep out of such projects.

There are two smaller edge cases in the same lookup. context.getProject() can be null, and menuWillShow hands that null straight to getBootstrapNodes. What happens then depends on that utility, and it is probably either an exception or an empty list that makes the item appear. The returned list is also dereferenced with isEmpty() without a null check. I want one rule for all of these cases. A context without a project is not eligible, because there is nowhere to put the beans. A null list counts as no bootstrap nodes, which matches the current meaning of an empty list.

So I will move the eligibility decision into one private static helper, _isProjectEligible(Context), and use it from all three entry points. menuWillShow keeps its FacesConfigNode check and replaces its inline project and list code with a call to the helper. handleEvent calls it inside the create branch before setting bHandled. When the project is not eligible it returns false, the same answer it already gives for a node that is not a faces-config node, and it deletes nothing. _shouldMenuBeEnabled gains the command id and returns the helper's result for the create id, so update disables the create action where it must not run.

I chose the private helper over other options the code suggests. One would be to copy the menuWillShow block into handleEvent and update. That would give three copies of the null handling that could drift apart. Another would be to disable _createItem from menuWillShow. That does not work, because _createItem is only the item from the most recent showing, and update is what the IDE consults for the action's state. _shouldMenuBeEnabled already exists as the hook that decides the enabled state, and until now it has been a constant true, so routing the decision through it fits the file's existing shape.

I limit the project rule to the create command on purpose. update also claims UPDATE_MENU_ADDIN_CMD_ID, and nothing in this file says updating an existing menu is forbidden in projects with bootstrap nodes. handleEvent does not act on that id here. So for the update id _shouldMenuBeEnabled still returns true, and that action behaves exactly as before. I also leave alone the part of update that does not touch the enabled state when the element is not a FacesConfigNode. Changing that could interfere with other controllers that share the command ids, and it is a separate concern.

Two worked cases. First, a faces-config node in a project whose getBootstrapNodes returns one AdfcConfigNode, with the create action fired. Now update calls setEnabled(true) and handleEvent returns true after deleting and recreating the model beans. Afterwards update calls setEnabled(false), and handleEvent returns false with the beans untouched. Second, a faces-config node in a project with an empty bootstrap list. Before and after, menuWillShow adds and enables the item, update enables the action, and handleEvent deletes the old beans, creates the menu and returns true.

A context whose getProject() is null now produces no menu item, a disabled create action and an unhandled event, and getBootstrapNodes is never called with null. A null list from getBootstrapNodes is treated as empty, so the project stays eligible and no NullPointerException is thrown. The extra lookup in update runs only for the create id and only when the element is already a FacesConfigNode, so unrelated contexts pay nothing more.

Some comments become false and need mending. The class header says handleEvent deletes beans before creating the menu, which is now conditional. The comment in menuWillShow describes the inline check that is moving. The comment in _shouldMenuBeEnabled says it is always true. The comment in handleEvent about the update id falling through stays accurate. The List, AdfcConfigNode and Project imports are still used, now by the helper, so no imports change.

A test should pin down four things, using a stubbed project and bootstrap lookup. The create action must be disabled by update and left unhandled by handleEvent, with no bean deletion, when the project has bootstrap nodes. The same must hold when the context has no project. With an empty or null list, the old enable, delete and create path must run unchanged. The update command id must still be reported as enabled for a faces-config element regardless of bootstrap nodes.

@@ -2,7 +2,9 @@
  * Adds a create-menu item to the context menu of faces-config nodes, but only in projects that
  * have no ADF controller bootstrap config nodes, and runs that command when it fires. menuWillShow
  * builds a fresh item on each showing, update reports the action state to the IDE, and handleEvent
- * deletes existing menu-model managed beans before starting menu creation. The item built last is
+ * deletes existing menu-model managed beans before starting menu creation. update and handleEvent
+ * apply the same project check as menuWillShow, so the create command is disabled and ignored in
+ * projects that have bootstrap config nodes and in contexts with no project. The item built last is
  * kept in a field so it can be enabled after it is added.
  */
 package oracle.adfdtinternal.view.rich.adfmenu.listeners;
@@ -55,13 +57,9 @@
         if (!(ideNode instanceof FacesConfigNode)) 
             return;        
         
-        Project project = context.getProject();
-        
-        // If the project has any bootstrap config nodes, the method returns before adding an item,
-        // so the create entry appears only in projects without them.
-        List<AdfcConfigNode> adfcConfigNodes = AdfcBootstrapNodeUtils.getBootstrapNodes(project);
-        
-        if (!adfcConfigNodes.isEmpty() )
+        // If there is no project or the project has any bootstrap config nodes, the method returns
+        // before adding an item, so the create entry appears only in eligible projects.
+        if (!_isProjectEligible(context))
           return;        
               
         _addMenuItems(contextMenu);
@@ -88,6 +86,11 @@
         // through and returns false.
         if(cmdId == AdfMenuConstants.CREATE_MENU_ADDIN_CMD_ID)
         {          
+            // The action is shared and can fire outside menuWillShow, so the project is checked
+            // again here; an ineligible project is reported as unhandled and nothing is deleted.
+            if (!_isProjectEligible(context))
+                return false;
+          
             bHandled = true;
           
             // Existing menu-model beans are removed first, and creation is then started with a
@@ -122,7 +125,7 @@
       // the action keeps whatever state it had.
       if (_isMenuAvailable(context))
       {
-        ideAction.setEnabled(_shouldMenuBeEnabled(context));
+        ideAction.setEnabled(_shouldMenuBeEnabled(context, cmdId));
       }
       
       return true;
@@ -154,6 +157,23 @@
     }          
     
     
+    /**
+     * Whether menu creation may run for the context's project. A context without a project, or a
+     * project that has ADF controller bootstrap config nodes, is not eligible; a null list of
+     * bootstrap nodes counts as none.
+     */
+    private static boolean _isProjectEligible(Context context)
+    {
+      Project project = context.getProject();
+      
+      if (project == null)
+        return false;
+      
+      List<AdfcConfigNode> adfcConfigNodes = AdfcBootstrapNodeUtils.getBootstrapNodes(project);
+      
+      return adfcConfigNodes == null || adfcConfigNodes.isEmpty();
+    }
+    
     private static boolean _isMenuAvailable(Context context)
     {
       boolean bAvail = false;
@@ -168,9 +188,12 @@
       return bAvail;
     }
     
-    private static boolean _shouldMenuBeEnabled(Context context)
+    private static boolean _shouldMenuBeEnabled(Context context, int cmdId)
     {      
-       // Always true, so whether the action is enabled depends only on _isMenuAvailable.
+       // The create action is enabled only in eligible projects; the update action stays enabled
+       // whenever _isMenuAvailable holds.
+       if (cmdId == AdfMenuConstants.CREATE_MENU_ADDIN_CMD_ID)
+         return _isProjectEligible(context);
        return true;
     }
 
